Calling loadData (or start) on the city-management presenter never reaches the server today. The map is turned into a JSON body and then dropped. The loading indicator is shown twice and never hidden, so any screen using this path hangs on a spinner with no city list.

The map-based entry point should fetch the focus-city list exactly as getFocusCityList does: same endpoint, same result delivered to the view, loading dismissed on success. Loading should be shown once per request on both paths rather than twice. Requests built from a HomeParameter must behave as they do now.

The presenter has two ways in. getFocusCityList takes a HomeParameter, serialises it with Gson, logs it, wraps it in a UTF-8 JSON RequestBody and passes it to NetWorks.getFocusCityList. The CallBackObserver there forwards module.data to showTwoDataInfo and then calls dismissLoading. loadData forwards its map to start. start calls showLoading, builds a JSONObject from the map, creates a RequestBody from it, calls showLoading a second time and returns. The body is a local that nothing reads. The map path does all the preparation for a request and never sends it.

That is a real gap, not only a stylistic one. DataTwoContract.Presenter exposes loadData and start, so any view driving the presenter through the contract gets a spinner shown twice and nothing after it. No response arrives to trigger dismissLoading. The activity I know of builds the presenter and calls getFocusCityList directly, so it works. The contract method is simply broken.

Take loadData with a map holding "userId" → 5. Today the view gets showLoading, a body of {"userId":5} is built and thrown away, showLoading runs again, and the method ends. showTwoDataInfo is never called and loading stays up. After the change the view gets one showLoading, and the same {"userId":5} body goes to NetWorks.getFocusCityList. On success showTwoDataInfo receives the list and dismissLoading follows. For getFocusCityList with a HomeParameter the JSON, the log line, the endpoint and the success handling stay the same. The only visible difference is that showLoading runs once instead of twice before the request.

The obvious quick fix is to paste a second copy of the NetWorks.getFocusCityList call, with its anonymous CallBackObserver, into start. I would rather not have two identical observers that can drift apart, for example if someone later changes what is passed to showTwoDataInfo in one place and forgets the other. Instead I move the network call and the observer into one private helper that takes a ready RequestBody. Both entry points then only differ in how they build the JSON: Gson for the typed parameter, JSONObject for the map. The success path, dismissLoading included, is written once. The existing comment about onSuccess being the only override, with every other outcome left to CallBackObserver, moves with the call and stays true.

The media type string "application/json; charset=utf-8" is also spelled out twice, once per entry point. Since both bodies now feed the same request, I parse it once into a static final MediaType and use it in both RequestBody.create calls. The header sent stays identical. The MediaType import stays in use.

The duplicate showLoading calls go too. Each entry point shows loading once, at the top, before building the body. The helper deliberately does not show loading itself, and its comment says callers do that first. I keep the Log.e of the outgoing JSON in getFocusCityList only, where it is today. Moving it into the helper would start logging map requests as well, which nobody asked for.

On edge cases: CallBackObserver gets the view and Tools.INT_TWO. It probably hides loading and reports failures to the view on error, as it must already do for getFocusCityList. The map path now gets the same failure handling without extra code, though that behaviour still has to be checked in CallBackObserver itself. An empty map produces {} and is sent as is. Whether the server accepts that is the caller's concern, just as with an empty HomeParameter. A null map would fail in the JSONObject constructor exactly as it does now. I don't add a guard for it, because that belongs with the callers and the current behaviour stays.

Public names stay as they are: the constructor, loadData, start and getFocusCityList keep their signatures. The helper is private and the constant is private static. The activity's `new CityManagementPresenter(this, this)` and `getFocusCityList(homeParameter)` compile and behave as before, apart from the single showLoading. The class comment currently says start only shows loading and builds a body. That becomes false, so I rewrite it to say both entry points end in the same request. I also adjust the doc comment on getFocusCityList so it no longer claims to own the success handling, which now lives in the helper.

A test with a fake view and a stubbed NetWorks should check several things. loadData with a map sends a body whose JSON equals that map, with media type application/json; charset=utf-8. A successful response reaches showTwoDataInfo with module.data and is followed by exactly one dismissLoading. showLoading is called exactly once per call, on both loadData and getFocusCityList. A second test should confirm that getFocusCityList still sends the Gson serialisation of the HomeParameter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a DataTwoContract view for the focus-city list. The constructor registers the presenter
- * with the view. getFocusCityList serialises a HomeParameter with Gson, sends it through
- * NetWorks.getFocusCityList and hands the returned list to showTwoDataInfo. loadData forwards its
- * map to start, which shows loading and turns the map into a JSON request body.
+ * with the view. Both entry points end in the same request: getFocusCityList serialises a
+ * HomeParameter with Gson, while loadData forwards its map to start, which turns the map into a
+ * JSON object. Either body goes through NetWorks.getFocusCityList, and the returned list is handed
+ * to showTwoDataInfo before loading is dismissed.
  */
 package com.fentavo.basemodule.network.presenter;
 
@@ -28,6 +29,9 @@
 
 public class CityManagementPresenter implements DataTwoContract.Presenter {
 
+    /** Media type of every request body this presenter sends. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private DataTwoContract.View view;
     private Context context;
 
@@ -49,16 +53,14 @@
 
         // JSONObject(Map) turns each map entry into a JSON field with the same key.
         JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        view.showLoading();
-
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+        requestFocusCityList(body);
     }
 
 
     /**
-     * Sends the parameter to the server as a UTF-8 JSON body. On success, it passes the
-     * module's list to the view and then hides loading.
+     * Serialises the parameter with Gson and sends it as a UTF-8 JSON body through the shared
+     * focus-city request, which passes the module's list to the view and then hides loading.
      */
     public void getFocusCityList(HomeParameter parameter) {
         view.showLoading();
@@ -66,12 +68,18 @@
         String json = gson.toJson(parameter);
         // Logs the outgoing JSON at error level under the tag json-constellation.
         Log.e("json-constellation", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
-        view.showLoading();
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+        requestFocusCityList(requestBody);
+    }
+
+    /**
+     * Sends a prepared JSON body to the focus-city endpoint. Callers show loading first; on success
+     * the module's list goes to the view and loading is hidden.
+     */
+    private void requestFocusCityList(RequestBody body) {
         // Only onSuccess is overridden, so every other outcome is left to CallBackObserver, which
         // receives the view and Tools.INT_TWO.
-        NetWorks.getFocusCityList(requestBody, new CallBackObserver<BaseModule<List<CityManagementModule>>>(view, Tools.INT_TWO) {
+        NetWorks.getFocusCityList(body, new CallBackObserver<BaseModule<List<CityManagementModule>>>(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule<List<CityManagementModule>> module) {
                 CityManagementPresenter.this.view.showTwoDataInfo(module.data);
